The job list can only drop one filter at a time: a "reset" event clears industry, salary or company, and each one triggers its own reload. A "clear all filters" action has to post three resets and wait for two needless filtered requests. The list should accept a single event, tagged "resetAll", that drops every filter and reloads the plain list once, from its first page.

Today the fragment takes filter changes as two event-bus tags. "confirm" sets one filter from its arguments and calls filter(). "reset" clears one named filter. For "industry" it nulls reqArg.industry, for "salary" it nulls min and max, and for "company" it nulls phase and scale. It then sets start to 0 and isRefresh to true, and either calls getData(true) when reqArg.isDefault() or calls filter() with whatever is left. An unrecognised tag leaves reqArg as it is but still reloads. So nothing can return the list to its unfiltered state in one step.

Take industry, salary "0" to "120", and a company scale all set. A filter bar's "clear all" button would have to post reset "industry", "salary" and "company" in turn. The first two still leave reqArg non-default, so each fires a getFilterJobList request whose rows are thrown away a moment later. Only the third reaches getData(true) and the plain getJobList(0, limit). The stray requests cost traffic, and their replies can arrive after the final one and overwrite it.

I want a separate subscriber tagged "resetAll", rather than a new case inside the reset switch. Callers of "reset" name one filter, while this action names none. A distinct tag also keeps the documented behaviour of reset for unknown tags exactly as it is. The new method replaces reqArg with a fresh ReqArgJobFilter instead of nulling fields one by one. The field initialiser already gives the fragment this starting state, and it is probably what isDefault() treats as default. It would also cover any filter field the switch does not handle. The method then mirrors reset's tail: start = 0, isRefresh = true, getData(true). In a HomeAct host, getData sees a default reqArg and loads the plain list. In a MyCollectAct host it reloads collected jobs, the same as reset does there. The parameter is a String, like reset's, because the event bus matches subscribers by parameter type and tag, so posters send any string with the "resetAll" tag.

Take the example state above. With the present code, clearing everything takes three events and three requests: two filtered, one plain. With the new code, one "resetAll" event leaves reqArg fresh and start at 0, and sends exactly one getJobList(0, limit) request, whose rows replace the shown ones. When no filter is set, "resetAll" still reloads the first page, matching how reset behaves on an unknown tag. The class comment says filter changes arrive as "confirm" and "reset", so it has to mention the new tag.

A test should post "resetAll" after confirm has set industry and salary. It should then check that reqArg.isDefault() is true, that start is 0, and that only the plain list request goes out. It should also check that posting reset "industry" still clears only industry.

@@ -1,8 +1,9 @@
 /*
  * Loads a paged job list into a ListView; what it loads depends on the host activity. In HomeAct
  * it loads either the plain job list or a filtered list, and in MyCollectAct it loads collected
- * jobs. Filter changes arrive as event-bus events tagged "confirm" and "reset". Each one updates
- * reqArg, resets paging to start 0 and reloads. The loaders share the start, limit and isRefresh
+ * jobs. Filter changes arrive as event-bus events tagged "confirm" and "reset", and "resetAll"
+ * drops every filter at once. Each one updates reqArg, resets paging to start 0 and reloads, so
+ * clearing all filters takes a single reload. The loaders share the start, limit and isRefresh
  * fields from BaseFt, and isRefresh decides whether adapter.addData replaces or appends rows.
  */
 package com.oblerex.tinyzk.ui.jobmarket;
@@ -161,6 +162,18 @@
         }else{
             filter();
         }
+    }
+
+    @Subscriber(tag = "resetAll")
+    public void resetAll(String tag) {
+        Lg.e("---filter reset all--" + tag);
+        // Drops every filter in one step, so only the plain list is requested instead of one
+        // filtered request per cleared filter. The tag's value is ignored.
+        reqArg = new ReqArgJobFilter();
+        // The plain list shows from its first page, in place of the filtered rows.
+        start = 0;
+        isRefresh = true;
+        getData(true);
     }
 
     @Subscriber(tag = "confirm")// 确认筛选
